The pill modifier tests only ever apply the modifier to an empty loot list and add up every item count. So they never show that loot already in the list survives the roll, or that what gets added is actually pills. The "1 to 3" case only proves each amount turns up once, not that the amounts come up about equally often. The fixed seed is meant to make rolls repeat, but nothing checks that. The tests should cover kept loot, pills-only additions, a rough even spread of amounts and repeatable rolls for the same seed.

Right now `pillsFrom` builds a fresh empty `ObjectArrayList`, passes it to `modifier.apply` with a `LootContext` made from the shared `random` field, and sums `m_41613_` over every stack it gets back. That sum is all the directly built cases ever look at. Three things are therefore left unchecked.

First, because the list going in is always empty, a modifier that threw away the incoming loot and returned a new list of pills would pass every direct case. In real use the modifier runs on a chest's generated loot, so keeping that loot is its most important property. The data-file test does not cover it either, because `pillsFor` also starts from an empty list.

Second, `pillsFrom` counts every item, not only pills, as the header comment says. A modifier that added the wrong item in the right amount would pass.

Third, the range test only collects the distinct sums into a `TreeSet` and compares the set with `Set.of(1, 2, 3)`. An amount picked as 1 in 198 rolls and 2 and 3 once each would pass.

To reach all of this I need to call the modifier on a list I prepare myself and with a random source I choose. I will split the current body of `pillsFrom` in two. A `roll` helper takes the modifier, the starting loot and a `RandomSource`, and returns what `apply` gives back. It keeps the comment about passing no table id. A `count` helper sums the stack sizes. `pillsFrom` becomes `count(roll(modifier, new ObjectArrayList<>(), random))`. Its result is the same as today, because it still starts empty, still uses the shared `random` and still sums every stack. The existing cases keep their meaning. I considered adding parameters to `pillsFrom` itself, but the existing cases read well as they are, and a separate helper keeps them untouched.

For kept loot, I seed the list with one pill stack, `new ItemStack(PsixosItems.PILL.get(), 1)`. I use a pill because it is the only item the file already reaches, and it avoids guessing at other item handles. With a chance of 0, the returned list must hold exactly one stack, with a count of 1. With a chance of 1 and min and max both 2, the returned stacks must add up to 3. That also holds if the modifier merges the new pills into the existing stack rather than adding a second one, so the test does not fix an implementation detail. Each case runs 50 times, matching the loops already in the file.

For the pills-only check, starting from a pill stack proves nothing. So a separate loop starts from empty loot with chance 1 and range 1 to 3. It asserts with `allMatch` that every returned stack satisfies `m_150930_(PsixosItems.PILL.get())`, the same test `pillsFor` already uses. It also asserts the returned list is not empty, since chance 1 with min 1 must add something and `allMatch` on an empty stream would pass trivially.

For the spread, I keep the `seen` set and its exact assertion, so nothing gets looser. In the same 200-roll loop I also tally each sum into an `int[4]`, guarding the index with `n >= 1 && n <= 3` so a stray value still ends up in `seen` and fails there rather than throwing. With a uniform pick, each amount is expected about 66 or 67 times in 200. I require each count to be more than 40 and fewer than 100. The standard deviation is roughly 6.7, so 40 is about four deviations low and the bound is safe. It still catches a skewed pick, such as one that rarely reaches the top of the range. The bounds use the same style as the chest test's "more than 40 and fewer than 100" comment.

For repeatability, two sources made with `RandomSource.m_216335_(5)` feed two identical modifiers with chance 0.5 and range 1 to 3, over 50 rolls. Each pair of sums must be equal. The chance of 0.5 makes both the gate and the amount draw from the random, so any use of a hidden random source other than the context's would probably show up as a mismatch. This backs the claim in the comment on the `random` field.

For example, for an `AddPillModifier(none, 1f, 2, 2)` applied to a list holding one pill, the current helper cannot even express the input. Under the new `roll` the result sums to 3. For a chance 0 modifier on the same list, the result is that single stack with count 1. For the existing `AddPillModifier(none, 1f, 3, 1)` case, `pillsFrom` still returns 3, exactly as before.

The header comment describes what the two helpers do and what the direct cases show, so I will extend it to mention the new helpers and cases. No import changes are needed, since `ItemStack`, `ObjectArrayList`, `RandomSource` and both assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the pill loot modifier, both as loaded from the data files and as constructed directly.
  * pillsFor runs all of Forge's global loot modifiers for a table id over empty loot and counts the
- * pills, while pillsFrom applies one modifier and counts every item. The loaded modifier adds 0 to
- * 3 pills to the dungeon chest at roughly its chance, and none to the zombie drops. Built
- * directly, it shows the chance gate, min and max, the case of max below min and an amount of 0.
+ * pills, while roll applies one modifier to given loot with a given random, and pillsFrom rolls
+ * over empty loot and counts every item. The loaded modifier adds 0 to 3 pills to the dungeon
+ * chest at roughly its chance, and none to the zombie drops. Built directly, it shows the chance
+ * gate, min and max, the case of max below min, an amount of 0, an even spread of amounts, that
+ * loot already there is kept, that only pills are added and that the same seed repeats its rolls.
  */
 package com.ixdelin.psixos.loot;
 
@@ -54,10 +56,19 @@
         return loot.stream().filter(s -> s.m_150930_(PsixosItems.PILL.get())).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Applies one modifier to the given loot, rolling with the given random. */
+    ObjectArrayList<ItemStack> roll(IGlobalLootModifier modifier, ObjectArrayList<ItemStack> loot, RandomSource rolls) {
+        // No table id is passed, since the modifier is applied directly.
+        return modifier.apply(loot, new LootContext(game.player().m_284548_(), rolls, null));
+    }
+
+    /** The count of every item in the loot, pills or not. */
+    int count(ObjectArrayList<ItemStack> loot) {
+        return loot.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
     int pillsFrom(IGlobalLootModifier modifier) {
-        // No table id is passed, since the modifier is applied directly.
-        ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(game.player().m_284548_(), random, null));
-        return loot.stream().mapToInt(ItemStack::m_41613_).sum();
+        return count(roll(modifier, new ObjectArrayList<>(), random));
     }
 
     @Test
@@ -88,8 +99,53 @@
         // An amount of 0 adds no stack, so the sum is 0.
         for (int i = 0; i < 50; i++) assertEquals(0, pillsFrom(new AddPillModifier(none, 1f, 0, 0)));   // no empty stack
         Set<Integer> seen = new TreeSet<>();
-        for (int i = 0; i < 200; i++) seen.add(pillsFrom(new AddPillModifier(none, 1f, 1, 3)));
+        int[] counts = new int[4];
+        for (int i = 0; i < 200; i++) {
+            int n = pillsFrom(new AddPillModifier(none, 1f, 1, 3));
+            seen.add(n);
+            if (n >= 1 && n <= 3) counts[n]++;
+        }
         // Over 200 rolls each amount from 1 to 3 appears, and no other.
         assertEquals(Set.of(1, 2, 3), seen);
+        // Each amount comes up about 67 times in 200, so each count is more than 40 and fewer
+        // than 100.
+        for (int n = 1; n <= 3; n++) assertTrue(counts[n] > 40 && counts[n] < 100, counts[n] + " rolls of " + n);
+    }
+
+    @Test
+    void theModifierKeepsTheLootItIsGiven_andAddsOnlyPills() {
+        LootItemCondition[] none = {};
+        for (int i = 0; i < 50; i++) {
+            ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+            loot.add(new ItemStack(PsixosItems.PILL.get(), 1));
+            // With a chance of 0 the one stack already there comes back alone and unchanged.
+            ObjectArrayList<ItemStack> kept = roll(new AddPillModifier(none, 0f, 1, 3), loot, random);
+            assertEquals(1, kept.size());
+            assertEquals(1, kept.get(0).m_41613_());
+        }
+        for (int i = 0; i < 50; i++) {
+            ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+            loot.add(new ItemStack(PsixosItems.PILL.get(), 1));
+            // The pill already there stays and 2 more join it, in its stack or in a new one.
+            assertEquals(3, count(roll(new AddPillModifier(none, 1f, 2, 2), loot, random)));
+        }
+        for (int i = 0; i < 50; i++) {
+            ObjectArrayList<ItemStack> added = roll(new AddPillModifier(none, 1f, 1, 3), new ObjectArrayList<>(), random);
+            // Something is always added, and every stack added is a pill.
+            assertTrue(!added.isEmpty(), "nothing added");
+            assertTrue(added.stream().allMatch(s -> s.m_150930_(PsixosItems.PILL.get())), "only pills are added");
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameRolls() {
+        LootItemCondition[] none = {};
+        RandomSource first = RandomSource.m_216335_(5), second = RandomSource.m_216335_(5);
+        for (int i = 0; i < 50; i++) {
+            // A chance of 0.5 makes both the gate and the amount draw from the random.
+            int a = count(roll(new AddPillModifier(none, 0.5f, 1, 3), new ObjectArrayList<>(), first));
+            int b = count(roll(new AddPillModifier(none, 0.5f, 1, 3), new ObjectArrayList<>(), second));
+            assertEquals(a, b, "roll " + i);
+        }
     }
 }
